At startup the app fires the remote-config request and, straight away, the recommendation-list and interstitial-id refreshes. Those two read their endpoints from the stored remote config, but the config reply has not arrived yet. So on a first launch they always hit the built-in defaults, and afterwards they use whatever the previous launch stored. A changed endpoint only takes effect one launch late. I want those refreshes to start after the config request has finished, whether it succeeds or fails. Integrators should be able to keep today's immediate start if they prefer it.

Right now onCreate calls updateRemoteConfigUrl(), then CInitItems.updateRecommandList(), then AdInterstitial.updateAdmobInterstitialId(), one after another. The first call only issues an asynchronous request through mHttpService and returns at once. The stored values are written later, inside onHttpRequestSucc. The other two calls therefore run before any new values can be in mStats.

AdInterstitial builds its request from getRemoteConfigUrl(CMainApp.RCU_AD_INTERSTITIAL). The recommendation refresh probably does the same with RCU_RECOMMAND. Both read through mStats.getValueStr with the built-in default as the fallback.

Take a fresh install where the config document carries a different address under K_RCU_AD_INTERSTITIAL. Today the interstitial request still goes to V_RCU_AD_INTERSTITIAL_DEFAULT, because nothing has been stored yet. Only the next launch picks up the new address. The same lag applies to every later change the server makes. Under the new behaviour, that same first launch stores the new address before the interstitial refresh starts, so its request uses that address. If the request fails, nothing new is stored. The refreshes then run just as they do now, with the defaults on a first launch or the previously stored values otherwise.

The cause is ordering, not storage, so the fix belongs in how the refreshes are started. I will move the two dependent calls into a small private static helper, refreshConfigDependents(). The config request's callbacks invoke it once the config has settled. On success, it is called after the try/catch that writes the values, so a decode or parse failure still leads to the refreshes. It is also called from onHttpRequestFail, which is empty today. The two refreshes must never be skipped just because the config was unavailable.

One alternative would be to call the refreshes only from inside the try block after the last setValueStr. That would silently drop them on a bad response, which is worse than today. Another would be to have AdInterstitial and CInitItems listen for a config change. That would touch other classes, and this entry point already owns the startup order.

The request code needs to know whether to chain. I will turn the body into a static updateRemoteConfigUrl(final boolean refreshDependents). Its anonymous IHttpRequestEvent captures the final flag. The method only touches static fields, so nothing ties it to an instance.

The existing package-private updateRemoteConfigUrl() stays. It delegates with false, so anything that calls it keeps exactly the current behaviour: a request that stores values and starts nothing else. Overloading an instance method with a static one of a different arity is legal. The stored keys, the decode steps and the reset-to-default behaviour for missing keys do not change. Neither does the config address.

The option is a public static boolean WAIT_FOR_REMOTE_CONFIG, defaulting to true, placed next to the other public statics. An integrator who wants the old immediate start can set it to false from a subclass before calling super.onCreate(), or from a static initialiser.

onCreate reads the flag once into a local and passes that value to the request. If the local is false, onCreate calls refreshConfigDependents() itself. The callback and onCreate therefore always agree, and each refresh runs exactly once, never twice or zero times, even if someone flips the flag while the request is in flight.

The comments that describe startup need to follow. The class header currently says onCreate starts all three refreshes. The comment in onCreate speaks of "the three update calls below". The javadoc of the request method needs a sentence on when the dependents start.

The main edge case is a request that never calls back. With the flag on, the dependent refreshes would then never start in that session. I expect IHttpService to report every request through either succ or fail, but that still has to be checked. The flag is also the escape hatch if it turns out otherwise.

A second concern is the thread the HTTP callbacks run on. Both refreshes appear to issue their own requests through mHttpService. CInitItems fetches the current activity only within its own response handling, so starting them from a callback thread should be harmless. I will confirm that CInitItems does nothing UI-bound synchronously at the start of updateRecommandList.

Callers elsewhere, such as MainActivity reading getRemoteConfigUrl(RCU_ADS), are unaffected. They still read the same stored values in the same way.

A test should pin down four things. With the flag true and a successful response, the stored K_RCU_AD_INTERSTITIAL value is already present when the interstitial refresh builds its URL. With a failing request, and separately with an undecodable body, both refreshes still run exactly once. With the flag false, both refreshes start before any callback arrives and are not started again by it. Calling the old no-argument updateRemoteConfigUrl() starts neither refresh.

@@ -1,6 +1,7 @@
 /*
  * Application entry point that puts the plugin services into static fields, then starts the
- * remote-config, recommendation and interstitial-id refreshes. Other classes reach the services
+ * remote-config refresh, followed by the recommendation and interstitial-id refreshes once the
+ * config request has finished (see WAIT_FOR_REMOTE_CONFIG). Other classes reach the services
  * through these statics, so onCreate must run before any of them. Remote endpoints are addressed
  * by RCU_ ids: getRemoteConfigUrl maps each id to a string kept in mStats, and
  * updateRemoteConfigUrl overwrites those strings from a downloaded JSON config. The class also
@@ -83,6 +84,15 @@
 	private static final String V_RCU_URL = "http://rcus.vendor.example/config_rcus";
 	public static final String TAG = "CMainApp";
 
+	/**
+	 * When true, onCreate starts the recommendation and interstitial-id refreshes only after the
+	 * config request has finished, successfully or not, so they read the freshly stored URLs.
+	 * When false, they start right away alongside the config request and read whatever is
+	 * already stored. Set it before CMainApp.onCreate runs, e.g. in a subclass before calling
+	 * super.onCreate().
+	 */
+	public static boolean WAIT_FOR_REMOTE_CONFIG = true;
+
 	public static GoogleAnalyticsTracker GA_TRACKER = null;
 	static {
 		MyLog.setPrintLog(false);
@@ -108,8 +118,8 @@
 	public void onCreate() {
 		super.onCreate();
 		// The plugin manager must be created and initialised before queryInterface can return the
-		// services. mHttpService and mStats must be set before the three update calls below, which
-		// use them.
+		// services. mHttpService and mStats must be set before the update calls below, which use
+		// them.
 		CPluginManager.createInstance(this);
 		CPluginManager.getInstance().init();
 		mSetting = (ISetting) CPluginManager.getInstance().queryInterface(
@@ -120,7 +130,20 @@
 				.queryInterface(IHttpService.IID);
 		mOffer = (IOffer) CPluginManager.getInstance().queryInterface(
 				IOffer.IID);
-		updateRemoteConfigUrl();
+		// Read the option once so the config callback and the lines below agree on who starts the
+		// dependent refreshes; each of them runs exactly once.
+		final boolean waitForConfig = WAIT_FOR_REMOTE_CONFIG;
+		updateRemoteConfigUrl(waitForConfig);
+		if (!waitForConfig) {
+			refreshConfigDependents();
+		}
+	}
+
+	/**
+	 * Starts the refreshes that read their URLs through getRemoteConfigUrl, so they should run
+	 * after the stored config values are settled.
+	 */
+	private static void refreshConfigDependents() {
 		CInitItems.updateRecommandList();
 		AdInterstitial.updateAdmobInterstitialId();
 	}
@@ -298,6 +321,15 @@
 	 * ignored.
 	 */
 	void updateRemoteConfigUrl() {
+		updateRemoteConfigUrl(false);
+	}
+
+	/**
+	 * Same request as above. When refreshDependents is true, the recommendation and
+	 * interstitial-id refreshes start once the request has finished: after the values are stored,
+	 * after a decode or parse failure, or after a failed request, so they run in every case.
+	 */
+	static void updateRemoteConfigUrl(final boolean refreshDependents) {
 		IHttpService.IHttpRequest ihr = mHttpService.createHttpRequest();
 		ihr.requestUrl(V_RCU_URL, "", IHttpService.IHttpRequest.METHOD_GET, new IHttpService.IHttpRequestEvent() {
 
@@ -333,11 +365,16 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (refreshDependents) {
+					refreshConfigDependents();
+				}
 			}
 
 			@Override
 			public void onHttpRequestFail(int errorCode) {
-
+				if (refreshDependents) {
+					refreshConfigDependents();
+				}
 			}
 		});
 	}
